Reading another process's command line gives text that is hard to use. The arguments come back glued together with NUL characters, and anything after a line break inside an argument is lost. Callers should get the whole command line as printable text with spaces between arguments, and should also be able to get the arguments separately.

Looking up a process name by pid also gives up with null whenever the running app list has no answer, even if the process's command line names it. That lookup should use the command line before returning null. Ordinary single-name app processes must read exactly as today.

The kernel exposes a process's arguments in /proc/<pid>/cmdline as one run of text, with a NUL after each argument. getProcessCmdline treats that file as a line of ordinary text: it calls readLine once, trims the result and returns it. For a process whose whole command line is a single name this works, because trim strips every character up to U+0020 at both ends, and NUL is one of those.

It stops working once there is a second argument. Trim touches only the ends, so the NULs between arguments stay in the returned string. Such a string looks fine in some log viewers, breaks off early in anything that treats NUL as a terminator, and never equals the text a developer would type to compare it with. The present comment admits this, but a caller still has to know about it and clean up by hand.

The second flaw is readLine itself. A line break has no special meaning in this file; it is just a character that may occur inside an argument, most naturally in a script passed to a shell. Reading one line drops everything from that break onwards, silently. The format is delimited by NUL, so the reader has to run to the end of the file and leave line breaks alone.

The third gap is in getProcessNameByPid. Its comment says that it returns null when the service is unavailable or no entry has the pid. The platform's list covers app processes, and newer Android releases probably narrow it further to the caller's own app. Meanwhile the command line of the same pid, when readable, usually starts with the very name wanted, and this class already knows how to open it.

I want one private reader that returns the raw text, with the public helpers interpreting it in their own ways. The existing open, catch and close code suits that role, so readCmdline takes it over with a loop that reads until the stream ends. The result is assigned only after the loop finishes, so a failure halfway still gives null and not a truncated command line, as a failed readLine does now.

On top of it, getProcessCmdline trims as before and then turns each remaining NUL into a space, which is how process listings customarily print a command line. Suppose the file holds app_process, NUL, -Xzygote, NUL, /system/bin, NUL. The present lines return the three pieces with two NULs still between them. The new lines return "app_process -Xzygote /system/bin", which can be printed and compared.

Take a shell started with three arguments, sh, -c and a script of two lines, "echo a" and "echo b". Today the result ends at "echo a", and nothing tells the caller that the rest existed. With the full read, the second line is there after its line break. I keep that break and do not flatten it to a space, because it belongs to the argument and is not a separator.

The case that matters most is the plain app process. The app's own name lookup calls getProcessCmdline with Process.myPid() and also uses getProcessNameByPid with the same pid, so that path must not shift. For content such as com.example.app:push followed by several NULs, the present code returns "com.example.app:push", and so does the new code: trim removes the padding and no NUL is left to replace.

Joining with spaces loses information, since an argument may itself contain a space. That is why a separate getProcessArguments makes sense, returning a list in order. Another option is to make getProcessCmdline return only the first argument, as its main use is to obtain a name. I reject that: the method promises a command line, and a caller who wants the rest would lose it.

Splitting needs a rule for empty pieces. An app process that has been renamed probably leaves a tail of NUL padding, so trailing empties are dropped. An empty argument in the middle is real and stays in the list: a, NUL, NUL, b gives three entries, the second one empty. A genuinely empty last argument looks the same as padding, so it is dropped too, and the comment on the method says so. Spaces inside arguments are left untouched.

Missing data also needs care. The present getProcessCmdline returns null both when the read fails and when the file is empty, because readLine gives null at the end of the stream. The new reader returns an empty string for an empty file, so getProcessCmdline maps that back to null. Content made only of NULs still trims to an empty string, as now. getProcessArguments keeps the cases apart: null for unreadable, an empty list when there are no arguments.

For the name lookup, the scan of running processes keeps its body and moves behind a private method, findRunningAppName, and getProcessNameByPid asks it first. Any name it finds is returned unchanged, so the platform's answer still wins. Only a null leads to the first argument of the command line. I prefer this order to reading the file first, because for an app process the platform's record is the more authoritative of the two.

This does change what some callers see. A pid that belongs to a native process and today yields null may now yield something like "/system/bin/sh", provided its file can be read. Anyone treating null as proof that a pid is not an app process would notice, so the comment has to state where the name can come from. Access to other users' entries under /proc is probably restricted on current devices, and there the result remains null. I also considered the short name the kernel keeps for each task, but it is cut to a few characters and would pass off a clipped package name as a full one.

Tests should pin down the text handling first: a single padded name, several arguments, a line break inside an argument, an empty argument in the middle, an empty file, and content longer than the 1024 characters taken per read, so that the loop is really exercised. For the name lookup, one case should have the running list answer and the command line ignored, and another should have no match, so that the first argument is returned. A pid with no entry under /proc should give null from all three public methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device and process details: blank checks, time formatting and a cached IMEI
- * lookup. Two helpers name a process, one by reading /proc/<pid>/cmdline and the other by scanning
- * ActivityManager's running processes.
+ * lookup. The process helpers read /proc/<pid>/cmdline, as one text or as separate arguments, and
+ * name a process by scanning ActivityManager's running processes, with that file as the fallback.
  */
 package com.tencent.wns.util.sys;
 
@@ -17,10 +17,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class DeviceInfo {
+    /**
+     * Ends each argument in /proc/<pid>/cmdline, and may also pad the end of the file.
+     */
+    private static final char ARG_SEPARATOR = '\0';
+
+    /**
+     * Number of characters requested per read of /proc/<pid>/cmdline.
+     */
+    private static final int PROC_READ_SIZE = 1024;
+
     /**
      * Cache for getImei; it stays empty until the first lookup, then holds the device id or
      * "UNKNOWN".
@@ -94,23 +105,68 @@
     }
 
     /**
-     * The file separates arguments with NUL characters, and readLine stops only at a line break.
-     * trim strips characters up to U+0020, NUL included, so trailing NULs are removed but those
-     * between arguments stay. Any read failure returns null.
+     * The whole command line as printable text, with a space between arguments. trim strips
+     * characters up to U+0020, NUL included, so the padding at the end is removed. An empty file
+     * or any read failure returns null.
      */
     public static String getProcessCmdline(int pid) {
+        String cmdline = readCmdline(pid);
+        if (TextUtils.isEmpty(cmdline)) {
+            return null;
+        }
+
+        return cmdline.trim().replace(ARG_SEPARATOR, ' ');
+    }
+
+    /**
+     * The arguments of a process in order, the command itself first. Empty arguments are kept,
+     * except at the end, where they cannot be told from padding. Returns an empty list when the
+     * process has no arguments and null when they cannot be read.
+     */
+    public static List<String> getProcessArguments(int pid) {
+        String cmdline = readCmdline(pid);
+        if (cmdline == null) {
+            return null;
+        }
+
+        int end = cmdline.length();
+        while (end > 0 && cmdline.charAt(end - 1) == ARG_SEPARATOR) {
+            end--;
+        }
+
+        List<String> arguments = new ArrayList<String>();
+        int start = 0;
+        while (start < end) {
+            int next = cmdline.indexOf(ARG_SEPARATOR, start);
+            if (next < 0) {
+                next = end;
+            }
+            arguments.add(cmdline.substring(start, next));
+            start = next + 1;
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Reads the raw content to the end of the file, NULs and line breaks included. Any read
+     * failure returns null.
+     */
+    private static String readCmdline(int pid) {
         String cmdline = null;
         String path = "/proc/" + pid + "/cmdline";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
 
-            String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
-
-            cmdline = line;
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[PROC_READ_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+
+            cmdline = content.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,10 +182,30 @@
     }
 
     /**
+     * The name from the running app processes or, when they have none for this pid, the first
+     * argument of its command line. The latter may be the path of a native program. Returns null
+     * when neither source names the process.
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        String name = findRunningAppName(context, pid);
+        if (name != null) {
+            return name;
+        }
+
+        List<String> arguments = getProcessArguments(pid);
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+
+        name = arguments.get(0).trim();
+        return isBlank(name) ? null : name;
+    }
+
+    /**
      * Searches the running app processes one by one; returns null when the service is unavailable
      * or no entry has this pid.
      */
-    public static String getProcessNameByPid(Context context, int pid) {
+    private static String findRunningAppName(Context context, int pid) {
         ActivityManager activityManager = null;
         Object obj = context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
